The downloads screen reads the download folder only once, while the screen is being created, and it does this on the main thread. For every video or GIF it opens the file to read its duration. A large folder can therefore stall the screen before it appears. A file that finishes downloading while the user is elsewhere also never shows up until the screen is closed and opened again.

The list should be read in the background so the screen stays responsive. It should also be refreshed each time the user comes back to this screen, so it always matches what is on disk.

Today everything happens inside onCreate. The method sets up the views and the ad. It then calls downloadDir.listFiles(), sorts the result newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and loops over the files. For each .mp4 or .gif it creates a MediaMetadataRetriever, calls setDataSource on the absolute path, reads the duration and releases the retriever. At the end it either hides the RecyclerView and shows noDataLayout, or builds a DownloadAdapter and attaches it. A comment at the bottom already admits the limitation: the adapter receives the list only once, and files downloaded later appear only when the activity is created again.

That gives two concrete weaknesses, and both come from the same placement. Opening every media file through MediaMetadataRetriever is disk and decoder work. Doing it on the main thread during onCreate means the first frame waits for the whole folder. Running the scan only in onCreate also means it reflects the folder at one moment.

Here is an example. The folder holds a.mp4 of 5242880 bytes, and the user leaves with the home button while c.mp4 is still downloading. On return onCreate does not run again, so the list still shows a.mp4 alone, with "5.00 MB". The same holds if the folder was empty at first: the placeholder stays up even after a download lands.

My plan is to split the work along the thread boundary. onCreate keeps the one-time setup: the toolbar, the ad check, the view lookups. It also sets the vertical, non-reversed LinearLayoutManager once. The folder walk moves into a static method that takes the directory and returns the ArrayList of DownloadItem. It touches no views and no instance state, so it is safe to run on another thread. Making it static enforces that; formatDuration is already static, and Log is thread-safe. A second instance method takes a finished list and applies it to the views on the main thread.

The scan starts from onResume. Android calls onResume right after onCreate on the first launch and again every time the screen returns to the foreground, so a single call site covers both needs. I considered keeping a call in onCreate as well, but that would scan twice on launch.

I also considered starting the scan in onStart. onResume is the more common choice for "refresh what is on screen", and the extra cost when a dialog covers the screen is negligible.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread per resume. With one worker, scans run strictly in the order they were started. Each finished scan posts its result with runOnUiThread, and those posts run in the same order. So an older result can never overwrite a newer one, even if the user flips in and out of the screen quickly.

AsyncTask would be the other obvious tool, but it is deprecated and adds nothing here. Both ExecutorService and Executors come from the standard library, so the only new imports are those two.

Lifetime needs care, because the activity can be destroyed while a scan is running or while its result is queued on the main thread. onDestroy sets a private boolean and calls shutdownNow on the executor. shutdownNow drops scans that have not started and interrupts the running one. The loop checks Thread.currentThread().isInterrupted() at the top of each file and breaks out, so a big folder does not keep opening files for a dead screen. The partial list that results is never shown, because the display method returns at once when the flag is set.

The flag is read and written only on the main thread, so it needs no synchronisation. I prefer the flag over isDestroyed(), which would tie the code to a minimum platform level I have not confirmed. onResume cannot run after onDestroy, so execute never meets a shut-down executor.

The display step replaces the adapter on every scan with a new DownloadAdapter over that scan's list. DownloadAdapter is built from DownloadActivity.this and the list, and that is the only way this file uses it. I do not assume it has any update method. Swapping the adapter also handles deletions: a file removed since the last scan simply is not in the new list. When a scan finds nothing, the display step hides the RecyclerView, shows noDataLayout, and clears the adapter with setAdapter(null), so rows from an earlier non-empty scan do not linger behind the placeholder.

The bottom comment about the one-time adapter becomes false and is replaced. The file header also says all the work runs once in onCreate, so I rewrite that sentence to describe the setup in onCreate and the background rescan on resume. The comment about the layout direction moves with the layout manager.

Several things stay as they are, by keeping the loop body untouched: the filters, the list dedup, the size formatting, the date pattern, the duration logging and the sort. Against the example above, the same a.mp4 still yields "5.00 MB". c.mp4, which is absent under the present code, now appears above a.mp4 once it is on disk and the user returns, because it was modified later and the sort is newest first. A missing folder and a folder without videos still look the same, since both produce an empty list.

There are some edge cases. The parameter of the static method is named downloadDir, the same as the field, so the copied lines read unchanged. Because of the static modifier, they can only refer to the parameter. onResume copies the field into a final local before handing it to the worker. The ad code is untouched: AdLoadListener still reads and writes the public fields nativeAd, nativeAdLayout, adContainer and container, and BackButtonListener still takes this activity. Between onCreate and the first result, the views keep whatever visibility the layout declares, probably for a fraction of a second. Replacing the adapter on each resume resets the scroll position. I accept that because the list may have changed under it.

A test should pin down four things. First, a file written into the folder while the activity is paused shows up after onResume. Second, a file deleted while paused disappears, and the placeholder returns when the last one goes. Third, the ordering stays newest first. Fourth, destroying the activity during a scan never touches the views afterwards, and no exception escapes. The scan method, being static and view-free, can also be checked directly against a temporary directory: two .mp4 files with distinct modification times must come back newer first, and a .MP4 file must still be left out.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 and .gif files in the app's download folder on external storage, newest first,
  * and shows them in a vertical RecyclerView, or shows a placeholder layout when there are none.
- * All the work runs once in onCreate. First it checks the active network and, only when connected,
- * starts a native ad load whose result goes to an AdLoadListener built with this activity. Each
+ * onCreate sets up the views once: it checks the active network and, only when connected,
+ * starts a native ad load whose result goes to an AdLoadListener built with this activity. The
+ * folder is scanned on a background thread every time the activity resumes, and the list on
+ * screen is replaced on the main thread when that scan finishes. Each
  * matching file becomes a DownloadItem holding its path, name, size in megabytes to two decimals
  * and last-modified date. A playback duration is also read and formatted by formatDuration, but it
  * is only logged.
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -53,6 +57,12 @@
     public LinearLayout noDataLayout;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+
+    // One thread, so scans run one after another and their results reach the screen in the order
+    // they were started.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; a scan that finishes later leaves the views alone.
+    private boolean destroyed;
 
     /**
      * Splits a millisecond count by successive division and remainder. Hours appear only when
@@ -114,6 +124,48 @@
         this.toolbar.setTitle("Downloads");
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         this.toolbar.setNavigationOnClickListener(new BackButtonListener(this));
+
+        // Vertical, and the list is not reversed. The manager is set once here; each scan only
+        // supplies a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(DownloadActivity.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Rescans the folder whenever the screen comes to the foreground, including right after
+     * onCreate, so files that finish downloading while the user is elsewhere appear on return.
+     * The scan runs off the main thread, because MediaMetadataRetriever opens every matching file.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final File dir = downloadDir;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DownloadItem> downloadItems = scanDownloads(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloads(downloadItems);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops scans still waiting and interrupts a running one, which then stops at the next file.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one DownloadItem per matching file in downloadDir, most recently modified first.
+     * Runs on the scan thread and touches no views.
+     */
+    private static ArrayList<DownloadItem> scanDownloads(File downloadDir) {
         ArrayList<File> list = new ArrayList<>();
         ArrayList<DownloadItem> downloadItems = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read. That skips the
@@ -130,6 +182,10 @@
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
             for (File file : files) {
+                // Stop early once onDestroy has shut the scan down; the partial result is never shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Megabytes are bytes / 1024 / 1024. For example, 5242880 bytes gives 5.0, which
                 // becomes "5.00 MB" below.
                 double fileBytes = file.length();
@@ -193,25 +249,30 @@
                 }
             }
         }
-        // This runs whether or not files was null, so a missing folder and a folder without videos
-        // look the same.
+        return downloadItems;
+    }
+
+    /**
+     * Shows the result of one scan on the main thread. An empty list, whether the folder was
+     * missing or held no videos, shows the placeholder, so both cases look the same.
+     */
+    private void showDownloads(ArrayList<DownloadItem> downloadItems) {
+        if (destroyed) {
+            return;
+        }
         if (downloadItems.size() == 0) {
+            // Drop the adapter of an earlier scan so no stale rows stay behind the placeholder.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
 
+            // Each scan brings a fresh adapter over its own list, so a file removed since the last
+            // scan disappears and a new one takes its place in the newest-first order.
             DownloadAdapter adapter = new DownloadAdapter(DownloadActivity.this, downloadItems);
-
-            // Vertical, and the list is not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadActivity.this, LinearLayoutManager.VERTICAL, false);
-
-            // The adapter receives the list only once. Files downloaded later appear only when the
-            // activity is created again.
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
-
     }
 }
